A member row can always be checked, however many members are already selected. A screen that needs a cap has to notice the overflow after the row has already announced the member and updated the shared selection, and then undo both.

Let whoever builds a row optionally give a maximum number of checked members. A check that would exceed it should leave the row unchecked, add or remove no name, leave the shared selection alone, and tell the builder that the limit was hit. Already selected members must stay selected and removable. Rows built as today must behave exactly as before.

Each row keeps its checked flag in step with checkedMapObservable, the map from user id to checked state that all rows share. When the flag turns true, the subscription in onResume goes straight to itemClickCallback and then records true for this id in the map. Nothing between the flag change and the callback asks how many ids are already checked, so a row has no way to decline.

The outside is a poor place to add that refusal. By the time another observer of the map sees one member too many, itemClickCallback has already received the name, and the receiver has probably inserted it. Undoing it there means writing false back into the map, which turns the flag off, which in turn runs removeTextForId. The user could see a name appear and vanish. The row is the one place that learns of the check before anything else is told, so the decision belongs there.

The limit is a nullable Int named selectionLimit, where null means no limit, and it comes with limitReachedCallback, which runs after a refusal. I prefer the nullable type to a sentinel such as Int.MAX_VALUE because the absence of a limit is then stated in the type. The callback takes no argument, since whoever builds the row already knows the limit it passed. The row shows no message itself, because wording and presentation belong to the screen.

The existing constructor takes five arguments, and the last one is a function. MemberSuggestionAdapter builds these rows, and its call may pass removeTextForId as a trailing lambda; that still has to be checked. If I appended two parameters with default values, a trailing lambda would bind to the new last parameter instead. I therefore make the seven-argument form the primary constructor and keep a secondary constructor with the present five parameters, which passes null and an empty lambda. Existing calls compile in either style and get no limit.

The test for refusal counts the true values in the map, not its size. Unchecking a row stores false under its id and keeps the entry, so the size would also count members who were selected once and later removed. With a limit of 2 and the map {a=true, b=false}, the size is 2 but only one member is checked, so a third row must still be allowed.

A row whose id is already true in the map is never refused. This matters in two cases. A change to the map can turn the flag on, and the flag subscription then runs with the map already holding true. It is also possible that asObservable emits the current value on subscription, in which case a selected row would pass through the same branch on every resume. In both cases the member is already part of the count, and refusing would silently drop a selection. It also means that a map which starts above the limit keeps all its members.

Refusing requires turning the flag back to false, and this is the awkward part. The same subscription observes that change, and its false branch calls removeTextForId and may store false in the map. For a member whose name was never handed over, that would be a spurious removal, and the map write would notify every row for nothing. I cannot suppress it by comparing with the map, because a map-driven uncheck also reaches the false branch with the map already at false, and today removeTextForId runs then. So I record the refusal in takingBackCheck and let the next false emission consume it.

The marker is cleared by the emission it is meant for, not right after checked.set(false) returns. ObservableBoolean notifies its callbacks synchronously, and asObservable probably relays that directly, so both variants would work in that case. Consuming it in the subscription also holds if delivery is deferred, and it leaves no dependence on how the helper schedules its values. limitReachedCallback runs last, so a receiver that looks at the row finds the flag already false.

Take a limit of 2, the map {a=true, b=true} and a user who checks row c. Under the present code, itemClickCallback receives c and the map becomes {a=true, b=true, c=true}. With the limit, the count of 2 is not below 2, so the flag returns to false, neither name callback runs, the map stays at {a=true, b=true}, and limitReachedCallback runs once. If the user then unchecks a, the false branch works as it does today and stores a=false. The count is then 1, and checking c succeeds.

A limit of zero refuses every new check, which follows naturally from the comparison and needs no special case. The comment at the top of the source says that a change to the flag runs a callback and writes into the map, so it needs to mention the refused check as the exception.

Tests should pin down the refusal at the limit, including that removeTextForId is not called and that the same map instance is still in place. They should also cover acceptance at one below the limit, false entries not being counted, a selected row surviving a resume at the limit, and a genuine uncheck after a refusal still running removeTextForId. One further test should use the five-argument constructor and confirm that checks pass whatever the count is.

@@ -4,6 +4,10 @@
  * then links the two both ways. A change to the flag runs the add or remove callback and writes
  * into the map. A change to the map that names this id updates the flag. Each write happens only
  * when the stored value differs, so the two subscriptions settle instead of echoing each other.
+ *
+ * A row may be built with a limit on how many ids the map can have checked. A check that would go
+ * past it is the one flag change that is not passed on: the flag goes back to false, the map and
+ * the add and remove callbacks are left alone, and only the limit callback runs.
  */
 package com.zoho.backstage.discussions.createChannel.addMember
 
@@ -26,7 +30,23 @@
                      publicUserProfile: UserProfile,
                      private val checkedMapObservable: ObservableField<Map<String, Boolean>>,
                      private val itemClickCallback: ((String, CharSequence) -> Unit),
-                     private val removeTextForId: ((String) -> Unit)) : PageHeaderViewModel(context) {
+                     private val removeTextForId: ((String) -> Unit),
+                     // The most ids that may be checked at once, or null for no limit.
+                     private val selectionLimit: Int?,
+                     // Runs after a check was refused because of the limit.
+                     private val limitReachedCallback: (() -> Unit)) : PageHeaderViewModel(context) {
+
+    /**
+     * Builds a row without a limit. This is a constructor of its own, rather than default values
+     * above, so that removeTextForId can still be passed as a trailing lambda.
+     */
+    constructor(context: Context,
+                publicUserProfile: UserProfile,
+                checkedMapObservable: ObservableField<Map<String, Boolean>>,
+                itemClickCallback: ((String, CharSequence) -> Unit),
+                removeTextForId: ((String) -> Unit)) :
+            this(context, publicUserProfile, checkedMapObservable, itemClickCallback,
+                    removeTextForId, null, {})
 
     private val uniqueId = publicUserProfile.id
     val displayName = publicUserProfile.nameLocale
@@ -43,6 +63,10 @@
      */
     val checked = ObservableBoolean(checkedMapObservable.get()!![uniqueId] ?: false)
 
+    // True from the moment a check is refused until the flag's return to false has been observed.
+    // That one change is not an uncheck by the user and must not be passed on as such.
+    private var takingBackCheck = false
+
     // The display name carries the user id as a span over its whole text.
     private val nameWithIdAsSpan by lazy {
         SpannableStringBuilder().run {
@@ -53,11 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether checking this row would take the map past the limit. A row that the map
+     * already has as checked is never refused, because it is part of the count and its flag is
+     * only following the map.
+     */
+    private fun isRefusedByLimit(): Boolean {
+        val limit = selectionLimit ?: return false
+        val checkedMap = checkedMapObservable.get()!!
+        if (checkedMap[uniqueId] == true) {
+            return false
+        }
+        // Unchecked ids stay in the map as false, so its size would count too many.
+        return checkedMap.values.count { it } >= limit
+    }
+
+    private fun takeBackCheck() {
+        takingBackCheck = true
+        checked.set(false)
+        limitReachedCallback()
+    }
+
     override fun onResume() {
         super.onResume()
 
         disposables += checked.asObservable().dropBreadcrumb().subscribe({
-            if (it) {
+            if (it && isRefusedByLimit()) {
+                takeBackCheck()
+            } else if (it) {
                 // Passes the id along with the span-tagged name so the receiver can insert the
                 // name and later find it by id.
                 itemClickCallback(uniqueId, nameWithIdAsSpan)
@@ -70,6 +117,9 @@
                             mutableMap[uniqueId] = true
                             set(mutableMap.toMap())
                         }
+            } else if (takingBackCheck) {
+                // The name was never handed over, so there is nothing to remove.
+                takingBackCheck = false
             } else {
                 removeTextForId(uniqueId)
                 checkedMapObservable
